The captcha dialog fails silently. An empty image path leaves the old image with no trace. An image bound before the dialog is created gets no options. A typed code that isn't four characters is quietly dropped. Each of these should leave a log entry for debugging.

Today `setIdentifyingImage` does nothing at all when `StringUtils.isEmpty(url)` is true. A caller that passes an empty `codeImageUrl` sees the old captcha stay on screen and gets no hint why. The same method passes `options` to `x.image().bind`, and its own comment says those options are only assigned in `onCreate`. The login and register screens build the dialog and call `setIdentifyingImage` themselves. If that runs before the dialog is first shown, the bind goes through with null options and nothing records it. The third silent case is `inputComplete`. It forwards the code only when `identifyingStr.length()==4` and otherwise returns without a word. A view that reports completion at a different length therefore looks like a dead callback.

I want warnings and debug lines through `android.util.Log` at exactly those three points. I will not add a null check on the listeners or change when `options` is loaded. Both would change behaviour, and this task is only about making the existing behaviour visible. I log the relative path before the fixed origin is prepended, so the message shows what the caller passed. For a short code I log only its length, because the typed captcha itself is not worth writing to the log.

Some examples. `setIdentifyingImage("")` currently does nothing; afterwards it still does nothing to the image but logs a warning. `setIdentifyingImage("/code.png")` called before `onCreate` still binds with null options, but now warns that the options are missing for "/code.png". Called after `onCreate`, it binds exactly as before and logs nothing. In `inputComplete`, "7a3k" still reaches `onIdentifying` unchanged. "7a3" is still not forwarded, but now produces a debug line saying 4 characters were expected and 3 arrived.

The only other change needed is the `Log` import. A test should check that the bind happens in both paths and that the listener receives exactly the four-character strings it receives today.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,8 +72,13 @@
 		// reports as empty leaves the current image as it is. The options passed along are only
 		// assigned in onCreate.
 		if(!StringUtils.isEmpty(url)){
+			if(options == null){
+				Log.w("IdentifyingDialog", "setIdentifyingImage before onCreate, binding " + url + " without image options");
+			}
 			url = "http://admin.example:80"+url;
 			x.image().bind(iv_identifying, url, options);
+		}else{
+			Log.w("IdentifyingDialog", "setIdentifyingImage got an empty url, keeping the current image");
 		}
 	}
 	
@@ -88,6 +94,8 @@
 				// not.
 				if(identifyingStr.length()==4){
 					mOnIdentifyingListener.onIdentifying(identifyingStr);
+				}else{
+					Log.d("IdentifyingDialog", "inputComplete ignored, expected 4 characters but got " + identifyingStr.length());
 				}
 			}
 
